When someone goes back in the recover wizard, changes which virtual machines are selected and comes forward again, the backup selection page starts over. Every machine is set to the first backup the server returns, including machines that were selected before and had an older backup picked by hand. With many machines this is tedious, and it is easy to recover from the wrong point in time without noticing. Please keep the earlier choice for each machine that is still selected, as long as that backup is still available. Newly added machines, and those whose backup has gone, should default as they do today.

The rebuild in preProcessPage runs on Next when the furthest page is below this one, or on a "furthest page" command while initialVM is set. In both cases it calls resetPage and then loops over the selected VMs, storing fetchSavesetAttributes(i, null) for each. Passing null means that no particular saveset is asked for, so every VM gets the default, whatever savedBackups held a moment earlier.

On a genuine first visit that is right, because there is nothing to remember. The trouble is that the same branch also serves a return visit. When an earlier page lowers the furthest page after a changed selection, which is probably what happens when the VM list is edited, the user arrives with Next and lands in the rebuild. The choices made by hand are still in savedBackups at that point, keyed by VM name, and they are simply dropped.

So the information I need already exists; it only has to survive the reset. I take a reference to the current map before resetPage runs. Since resetPage gives the field a new map instead of emptying the old one, that reference keeps the earlier entries, and I state this in its comment because the rebuild now depends on it. The alternative of leaving savedBackups alone and adding only missing VMs is less attractive: deselected VMs would linger as keys, and the order would drift from the selected-VM order that the preview dialog relies on when it pairs entries with getSelectedVMInfo(i). Filling a fresh map in the loop avoids both problems.

I also don't want to copy the old GtAttrList straight across. It describes a saveset as it was on the last visit, and by now the server may have expired it or its clones may differ. Instead I take only the saveset ID from the old entry and fetch the attributes again by that ID. If this gives null, I fall back to the call with null that is used today. This relies on fetchSavesetAttributes answering null for an ID it does not find; I believe that is so, but it is worth confirming, since the fallback hangs on it.

Take selected VMs a and b, where the server returns savesets 300, 200, 100 for b in that order and the user has picked 200. The user goes back, adds c and presses Next. Under the present lines b is stored with 300, because its ID is never passed. Under the new lines the previous ID 200 is passed for b, its attributes are fetched, and b keeps 200. VM c has no earlier entry, so its ID is null and it gets the first saveset exactly as before. If 200 has meanwhile disappeared, the first attempt gives null and b ends up with 300, the same result as today.

Fixing the loop is not enough for the first VM. Straight after it, the page calls buildBackupTable(null, vms.get(0)) to fill the table, and with no ID it presumably selects the first row. That selection feeds back into processPage as a selectionChanged event on the table, which probably writes the chosen row into the map. The first VM's preserved choice would then be overwritten at once. So the table has to be built with the ID now stored for that VM. On a first visit that ID belongs to the default saveset, so the row picked should be the same one as now.

The combo handler in processPage already does this kind of lookup inline: it reads saveset_id_as_string from the saved entry, tolerates a missing entry or a missing value, and passes the ID or null to buildBackupTable. The rebuild needs the same lookup twice more, so I move it into one small private method and let the combo handler call it too. Its behaviour does not change: an entry with an ID passes that ID, and every other case passes null.

A VM whose earlier entry is null, because the user cleared the selection or no backup was found, counts as having no earlier choice and gets the default, as it does now. A different machine that happens to reuse a name should not inherit a wrong backup either, since the old ID would probably not be among its savesets. The cost is one extra fetch for each VM whose earlier backup has gone; VMs without an earlier choice still need one call in the loop. If the server cannot be reached, that second attempt may also show a second error dialog, which I accept for so rare a case.

For other code the shape of the data stays the same. The page for alternate sources reads choices through getSavedBackup, whose body I leave alone, and it will now receive the preserved backup where it used to get the default. That is the intended difference, and the entries come from the same fetch method as before.

A test should cover a return visit with one kept VM, one added VM and one removed VM, checking that the kept one holds its earlier ID, the added one holds the first saveset, and the removed one has no key. A second case should make the earlier ID unavailable and expect the default. A third should put the hand-picked backup on the first VM and check the map after the table is built, since that is where a choice is easiest to lose.

@@ -3,8 +3,10 @@
  * chosen earlier in the wizard. Its central state is savedBackups, a map from VM name to the
  * attributes of that VM's chosen backup, kept in selected-VM order. A null value means no backup
  * is chosen, and the page is valid only when every selected VM has a non-null entry. On first
- * arrival preProcessPage fills the map with the first saveset the server returns for each VM, and
- * when an existing wizard is reopened init rebuilds it from saved wizard data. buildBackupTable
+ * arrival preProcessPage fills the map with the first saveset the server returns for each VM. When
+ * it fills the map again after the VM selection changed, VMs that are still selected keep their
+ * earlier choice if the server still lists it. When an existing wizard is reopened init rebuilds
+ * the map from saved wizard data. buildBackupTable
  * fills the table for the VM being shown, table selections write the chosen row back into the map,
  * and getPageAttrs serializes the map into wizard data for later use.
  */
@@ -317,8 +319,36 @@
     }
 
     /**
+     * Returns the saveset ID held by a saved backup, or null when there is no backup or it carries
+     * no ID.
+     */
+    private String getSavesetId(GtAttrList backup) {
+        if (backup == null)
+            return null;
+        GtValue val = backup.getSingleValueForAttr("saveset_id_as_string");
+        return val != null ? val.getStringValue() : null;
+    }
+
+    /**
+     * Describes the backup that the VM at this index in the selected list starts with when the map
+     * is filled. The saveset chosen on an earlier visit is fetched again by its ID, so its details
+     * are current; without an earlier choice, or when the server no longer lists it, the first
+     * saveset returned is taken.
+     */
+    private GtAttrList fetchInitialBackup(int index, GtAttrList previousBackup) {
+        String previousSSID = getSavesetId(previousBackup);
+        if (previousSSID != null) {
+            GtAttrList attrs = fetchSavesetAttributes(index, previousSSID);
+            if (attrs != null)
+                return attrs;
+        }
+        return fetchSavesetAttributes(index, null);
+    }
+
+    /**
      * Clears all page state and empties the table by giving it an empty "available backups table"
-     * attribute. preProcessPage calls it before it fills the map again.
+     * attribute. preProcessPage calls it before it fills the map again. The map is replaced, not
+     * emptied, so a reference taken beforehand still holds the earlier choices.
      */
     private void resetPage() {
         keepSidebar = false;
@@ -503,6 +533,9 @@
         // on a "furthest page" command while initialVM is set.
         if (e.getCommand().equals(GwtWizard.NEXT_BUTTON) && furthest < this.getWizard().getPageIndex("page_vm_select_backup")
                 || (e.getCommand().equals("furthest page") && ((RecoverWizard91)recoverWizard).initialVM != null)) {
+            // The earlier choices are kept aside, so VMs that are still selected do not fall back
+            // to their first saveset.
+            LinkedHashMap<String, GtAttrList> previousBackups = savedBackups;
             // resetPage sets selectedIndex to 0, which matches the table built below for
             // vms.get(0).
             resetPage();
@@ -511,7 +544,7 @@
             for (int i=0; i<vms.size(); i++) {
             	// Keys are inserted in selected-VM order, which getPreviewDialogInstance relies on
             	// when it pairs entries with getSelectedVMInfo(i).
-            	savedBackups.put(vms.get(i), fetchSavesetAttributes(i, null));
+            	savedBackups.put(vms.get(i), fetchInitialBackup(i, previousBackups.get(vms.get(i))));
                 vmList.add(new GtValue(vms.get(i)));
             }
             GtAttrList domainList = new GtAttrList();
@@ -520,7 +553,9 @@
             domainList.addAttr(domainAttr);
             this.getPanel().updateMeta(new GtAttr("wizard_base.target vm list", new GtValue(domainList)));
             keepSidebar = true;
-            buildBackupTable(null, vms.get(0));
+            // The row of the stored backup is preselected, because selecting any other row would
+            // overwrite the entry just put in the map.
+            buildBackupTable(getSavesetId(savedBackups.get(vms.get(0))), vms.get(0));
             keepSidebar = false;
             setWarnMessage();
         }
@@ -541,16 +576,7 @@
                 String selectedVM = this.getPanel().getStringValueForAttrInPanel("wizard_base.target vm list", "target vm list");
                 // A saved backup's ID preselects its row; otherwise the table is built with no
                 // preferred row.
-                if (savedBackups.get(selectedVM) != null) {
-                    GtAttrList al = savedBackups.get(selectedVM);
-                    GtValue val = al.getSingleValueForAttr("saveset_id_as_string");
-                    String ssid = null;
-                    if (val != null)
-                        ssid = val.getStringValue();
-                    buildBackupTable(ssid, selectedVM);
-                }
-                else
-                    buildBackupTable(null, selectedVM);
+                buildBackupTable(getSavesetId(savedBackups.get(selectedVM)), selectedVM);
                 keepSidebar = false;
             }
         }
